The APK size we report for the host app covers only the base APK. When the app is installed as a base plus split APKs, as bundle-based installs are, the figure leaves out everything in the splits, and nothing tells a caller that this has happened. We want callers to be able to ask for the size of all installed APKs together, and to ask whether the app has splits at all. The existing size query must keep returning the base figure, since code may already rely on it. Android versions that predate split APKs must keep working.

Today getApkSize asks PackageManager for the app's ApplicationInfo, takes sourceDir from it, wraps that path in a File and returns its length. sourceDir is the path of the base APK and nothing more. For an app installed as one file that is the whole answer. For an app delivered as a base plus splits, it is only part of it: the native libraries, screen densities, languages or feature modules that live in separate files are not counted, and the method gives no hint that they exist.

The platform already holds the missing information. ApplicationInfo has a splitSourceDirs array with the full paths of the split APKs, and the method already has the right ApplicationInfo in its hands for a moment before keeping only one string from it. So the need is small: keep the whole object, and let a caller choose whether the splits belong in the sum.

The tempting shortcut is to make getApkSize itself add the splits. I decide against that. Its result is a plain long that may well be compared with an earlier value or sent somewhere as the base size, and it would jump for split installs without any caller asking for it. Instead getApkSize keeps its meaning, and a second public method, getApkSizeWithSplits, returns the larger figure. A caller that wants the full size says so by name, and a reader of the call can see which number is meant.

Both methods need the same null check, the same lookup and the same catch, so I move that body into a private readApkSize with an includeSplits flag, and each public method becomes a one-line call. Copying the body would be quicker to write, but it would leave two error paths to keep alike. With the shared body, the existing log call in the catch stays exactly as it stands and serves both queries.

Take an install with a base of 20,000,000 bytes and splits of 3,000,000 and 5,000,000 bytes. The present code returns 20,000,000 and offers no way to learn about the other 8,000,000. Afterwards getApkSize still returns 20,000,000, while getApkSizeWithSplits returns 28,000,000. For a single-file install of 20,000,000 bytes, both return 20,000,000, because the split part of the sum is zero.

Failure behaviour needs a little care. The present rule is that an exception gives 0, because apkSize is assigned only once the length is known. If I first stored the base length and then added the splits in a second statement, an exception in between would return the base size as though it were the total. I therefore compute the sum in one expression and assign it once, so an exception still leaves apkSize at 0 in either mode. A file that does not exist is a different matter: File.length() returns 0 for it without throwing, so a missing split adds nothing to the sum. That is how the base path already behaves, and I leave it that way and state it in a comment.

The splitSourceDirs field arrived in API 21, and on an older device reading it would fail with a NoSuchFieldError. That is an Error and not an Exception, so the existing catch would not stop it. A private getSplitDirs therefore checks Build.VERSION.SDK_INT before touching the field. It also turns the null that a single-APK install has there into an empty array, so the loop that adds up the lengths needs no special case. The project has to compile against SDK 21 or later for the field and the LOLLIPOP constant to resolve; that is probably already so, but it is worth checking in the build settings.

The second half of the need is knowing whether there are splits at all. Comparing the two sizes would be a clumsy way to find out, and it would go wrong when a split cannot be found on disk. I add isSplitInstall, which asks the same getSplitDirs helper whether there is at least one path. It sits beside isSystemApp and follows its form: a null context gives false, and otherwise the answer comes from context.getApplicationInfo(). That object may be older than the one PackageManager returns, so if a feature module is installed while the process runs, the boolean may lag behind the size until a restart. I accept that for a question about how the app was installed.

A test should pin down four things. With a base file and two split files of known length, getApkSize must equal the base length and getApkSizeWithSplits the sum of all three. With splitSourceDirs null, the two must be equal and isSplitInstall must be false. With the SDK level set below 21, the answers must be the same as for a null array even if the field is filled. And when the PackageManager lookup throws, both size methods must return 0.

The comments change along with the code. The class comment mentions only an APK size, so it should now say that the size comes with or without splits and that the class can tell whether there are any. The comment on the failure rule speaks of a single source path and becomes plural. Nothing is cached: each size query reads the files again, as the present one does, so a split that arrives later is counted on the next call.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the host package through PackageManager and ApplicationInfo: APK size,
- * the debuggable and system flags, and whether the app owns the activity resolved for a fixed
+ * Answers questions about the host package through PackageManager and ApplicationInfo: the size of
+ * the base APK alone or together with its split APKs, whether there are any splits, the
+ * debuggable and system flags, and whether the app owns the activity resolved for a fixed
  * intent. It also checks whether the running package matches the one AppContext reports. Only
  * isDebuggable keeps state, caching its first answer in debuggable.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -24,20 +26,48 @@
     public static Boolean debuggable;
 
     public static long getApkSize(Context context) {
+        // Base APK only; getApkSizeWithSplits also counts the split APKs.
+        return readApkSize(context, false);
+    }
+
+    public static long getApkSizeWithSplits(Context context) {
+        return readApkSize(context, true);
+    }
+
+    private static long readApkSize(Context context, boolean includeSplits) {
         long apkSize = 0;
-        // A null context or any failure while reading the source path yields 0, and the failure
+        // A null context or any failure while reading the source paths yields 0, and the failure
         // message is logged.
         if ((context != null)) {
             try {
                 PackageManager pm = context.getApplicationContext().getPackageManager();
-                String sourceDir = pm.getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                File file = new File(sourceDir);
-                apkSize = file.length();
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+                File file = new File(applicationInfo.sourceDir);
+                // Assigned once, so an exception in the split part cannot leave the base size behind.
+                apkSize = file.length() + (includeSplits ? getSplitApkSize(applicationInfo) : 0);
             } catch (Exception e) {
                 LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 110) + e.getMessage(), new Object[0]);
             }
         }
         return apkSize;
+    }
+
+    private static long getSplitApkSize(ApplicationInfo applicationInfo) {
+        long splitSize = 0;
+        // File.length() is 0 for a file that does not exist, so a missing split adds nothing.
+        for (String splitDir : getSplitDirs(applicationInfo)) {
+            splitSize += new File(splitDir).length();
+        }
+        return splitSize;
+    }
+
+    private static String[] getSplitDirs(ApplicationInfo applicationInfo) {
+        // splitSourceDirs exists from API 21 on and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
     }
 
     public static Boolean isDebuggable(Context context) {
@@ -87,4 +117,12 @@
         // A null context returns false; otherwise the FLAG_SYSTEM bit of the app's flags decides.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    public static boolean isSplitInstall(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // True when at least one split APK is installed next to the base APK.
+        return getSplitDirs(context.getApplicationInfo()).length > 0;
+    }
 }
